The cross-process proxy for the event bus manager treats every call as successful as long as no exception comes back. When the service on the other end does not recognise the transaction code, for example because it is an older build without one of the methods, nothing runs there. The caller still gets a normal return, so an event that was never registered, posted or removed looks delivered. Each proxied method should report that outcome as a RemoteException naming the method, so plugins can notice and react to the mismatch instead of silently losing events.

Each of the five proxy methods has the same shape. It writes the interface token and its string arguments into a pooled Parcel, calls mRemote.transact with the method's transaction code and flag 0, and then calls _reply.readException. The boolean that transact returns is thrown away. That value is the only signal the caller gets about whether the remote side handled the code at all.

On the platform, when the remote Binder's onTransact returns false, the driver reports an unknown transaction and BinderProxy.transact returns false. A service's onTransact returns false for any code that no case of its switch handles and that Binder itself does not reserve. In that case the reply parcel comes back empty. readException then reads a zero header, takes it as "no exception", and returns. The whole call looks like a success even though no service method ran.

This is not a theoretical case here. The plugin side gets its manager through a global binder and calls register, unregister, post, postOnRegister and removeOnRegisterEvent on it. Host and plugins can easily be built at different times. The comment on the transaction constants already warns that peers built against different codes break each other. Today that breakage is silent. A post becomes a no-op, and a postOnRegister event is never queued, with no hint to the caller.

Take one case. A plugin calls removeOnRegisterEvent with "com.example.FooEvent" against a service that only dispatches codes 1 to 4. Under the present lines, transact sends code 5. The service falls through to the default branch and returns false. transact returns false, readException reads 0, and the method returns normally. Under the new lines the same call throws a RemoteException whose message names removeOnRegisterEvent. Now take a normal call, post("com.example.FooEvent", "{}") against a current service. transact returns true, readException consumes the empty no-exception header, and the method returns exactly as before. Nothing changes for handled calls.

I am checking the result inside each method rather than moving the check into a shared helper in Proxy. Every transaction method in this class opens with its own PatchProxy guard and a numbered id. A new private method would either need its own guard and id or be the only unguarded transaction method in the class. Inlining a short if around the existing transact call keeps each method self-contained and in the file's style. It also keeps the thrown message specific to the method that failed. I also considered falling back to some default implementation, as some binder proxies do. This interface has no such notion, and inventing one would hide the mismatch again. Throwing RemoteException is the right fit, because every method already declares it and callers must already handle it.

The throw happens inside the try block. The finally clause still recycles both parcels, so no pooled Parcel leaks. I throw before readException, which matters. readException would otherwise return quietly on the empty reply. And when the service really did handle the call but reported a failure, transact returns true and readException still rethrows that failure as before. A SecurityException from enforceInterface on a descriptor mismatch also comes back with transact returning true, so that path is unaffected. Local calls never reach the Proxy, because asInterface hands back the Stub itself. The new check only affects truly remote binders.

Nothing on the wire changes. The transaction codes, the argument order, the interface token and the flags all stay the same. The only difference a caller can observe is the new RemoteException on unhandled codes. The calling code already has to catch RemoteException for these methods, so it probably handles this the same way it handles a dead binder. The comment in register that explains the two-way call should mention the returned flag, so the reasoning sits next to the first use of the pattern.

A test should use a fake remote IBinder whose transact returns false and writes nothing. Wrapped through asInterface, each of the five methods should throw RemoteException with its own name in the message. With a fake that returns true and writes a no-exception header, the methods should return normally. With a fake that writes an exception into the reply and returns true, that exception should still surface through readException.

@@ -176,8 +176,13 @@
                         // rebuild the array; a null array arrives as null.
                         _data.writeStringArray(typeNames);
                         // Flag 0 makes this a two-way call: the thread blocks until the service's
-                        // onTransact returns.
-                        this.mRemote.transact(Stub.TRANSACTION_register, _data, _reply, 0);
+                        // onTransact returns. A false result means the service did not handle the
+                        // code at all (for instance a peer built without this method); the reply
+                        // is then empty and readException would report success, so it is turned
+                        // into a RemoteException instead.
+                        if (!this.mRemote.transact(Stub.TRANSACTION_register, _data, _reply, 0)) {
+                            throw new RemoteException("Remote event bus manager does not handle register");
+                        }
                         // Rethrows any exception the service wrote into the reply; without this
                         // line such failures would pass unnoticed.
                         _reply.readException();
@@ -202,7 +207,9 @@
                         _data.writeInterfaceToken(DESCRIPTOR);
                         _data.writeString(handlerName);
                         _data.writeStringArray(typeNames);
-                        this.mRemote.transact(Stub.TRANSACTION_unregister, _data, _reply, 0);
+                        if (!this.mRemote.transact(Stub.TRANSACTION_unregister, _data, _reply, 0)) {
+                            throw new RemoteException("Remote event bus manager does not handle unregister");
+                        }
                         _reply.readException();
                     } finally {
                         _reply.recycle();
@@ -223,7 +230,9 @@
                         // event.
                         _data.writeString(classFullName);
                         _data.writeString(event);
-                        this.mRemote.transact(Stub.TRANSACTION_post, _data, _reply, 0);
+                        if (!this.mRemote.transact(Stub.TRANSACTION_post, _data, _reply, 0)) {
+                            throw new RemoteException("Remote event bus manager does not handle post");
+                        }
                         _reply.readException();
                     } finally {
                         _reply.recycle();
@@ -245,7 +254,9 @@
                         _data.writeString(packageName);
                         _data.writeString(classFullName);
                         _data.writeString(event);
-                        this.mRemote.transact(Stub.TRANSACTION_postOnRegister, _data, _reply, 0);
+                        if (!this.mRemote.transact(Stub.TRANSACTION_postOnRegister, _data, _reply, 0)) {
+                            throw new RemoteException("Remote event bus manager does not handle postOnRegister");
+                        }
                         _reply.readException();
                     } finally {
                         _reply.recycle();
@@ -265,7 +276,9 @@
                         // Only the event class name is sent, and the reply carries nothing but the
                         // exception header.
                         _data.writeString(eventClassName);
-                        this.mRemote.transact(Stub.TRANSACTION_removeOnRegisterEvent, _data, _reply, 0);
+                        if (!this.mRemote.transact(Stub.TRANSACTION_removeOnRegisterEvent, _data, _reply, 0)) {
+                            throw new RemoteException("Remote event bus manager does not handle removeOnRegisterEvent");
+                        }
                         _reply.readException();
                     } finally {
                         _reply.recycle();
